Listeners registered with PackageReceiver hear about a package only through onPackageChanged or onPackageRemoved. The receiver's own onPackageEvent callback walks the listener list but calls nothing on any listener. A listener that just wants to know that some package broadcast arrived has no way to hear it. For example, one that wants to refresh a whole list once per broadcast cannot. I want listeners to be able to opt in to that general notification. Existing listeners must keep working unchanged and must not have to implement anything new.

The receiver keeps a static list of PackageListener objects and overrides three callbacks from StaticPackageReceiver. onPackageChanged and onPackageRemoved walk the list from the last entry to the first and pass the package name to each listener. onPackageEvent has the same loop, but its body is only PackageReceiver.listeners.get(i). The element is fetched and then dropped. Whatever the base class means by this callback never reaches a listener, so the method is a dead end. It is probably the general "a package broadcast came in" hook, called once per broadcast alongside the specific callbacks.

Take a list that holds a plain listener A at index 0 and some listener B at index 1. Today a call to onPackageEvent does get(1), then get(0), and nothing else. Neither listener notices. Only onPackageChanged("x") or onPackageRemoved("x", ...) reach them, and those pass a single package name. A listener that wants to react once per broadcast, whatever the package, has to fake it from the per-package callbacks.

The obvious fix would be to add onPackageEvent to PackageListener itself. That breaks every existing implementation. HighSpeedPackageListener implements PackageListener with just the two methods, and PPAppHighSpeedStateView holds one as a field and passes it to addListener and removeListener. I don't want those to stop compiling or to grow an empty method. A default method on the interface would avoid that, but the file is written in a plain style and I would rather not rely on language level for this.

So I'm adding a sub-interface, PackageEventListener, that extends PackageListener and declares onPackageEvent(). Because it extends PackageListener, an instance goes into the same list through the same addListener and removeListener. No second registry, no second list and no change to when the receiver is registered or unregistered are needed. onPackageEvent then walks the list as it does now. For each entry that is an instance of PackageEventListener, it calls onPackageEvent on it. Plain listeners are skipped.

The other design the code suggests is a separate list of event-only listeners with its own add and remove methods. I reject that. The registration logic is tied to the single listeners list: the receiver is registered on the first addListener and unregistered when removeListener empties that list. A second list would need the empty-check to look at both lists. It would also add one more way to leak the registration. Opting in through the type keeps a single source of truth.

With the new lines and the same two-element list, let B implement PackageEventListener and A stay plain. onPackageEvent reads index 1, sees B is an event listener and calls B.onPackageEvent(). It then reads index 0, sees A is not, and moves on. A receives exactly what it receives today. onPackageChanged and onPackageRemoved are untouched, so both A and B still get the package name from those, in the same last-to-first order.

Edge cases. The loop still runs from the end down, so a listener that removes itself inside onPackageEvent does not shift the indices still to be visited. The header comment promises exactly that for the other callbacks, and it holds here too. If that removal empties the list, removeListener unregisters the receiver as before, and the loop ends because the index drops below zero. An empty list makes the loop a no-op. The unused boolean in onPackageRemoved stays as it is. It is a separate question and not part of this feature.

Beyond the method body and the new interface, the header comment has to change. It currently says the callbacks pass the package name to each listener, which becomes incomplete once onPackageEvent reaches some listeners with no argument. I'll state that listeners implementing the new interface also hear onPackageEvent. The new interface gets a short comment saying it is registered through addListener like any other listener.

A test should register one plain listener and one PackageEventListener, then call onPackageEvent on the instance. It should check that only the event listener was notified, exactly once. A second case should have the event listener call removeListener on itself from inside onPackageEvent, and check that the plain listener remains and that no exception is thrown. A third should confirm that onPackageChanged still reaches both listeners with the same package name.

@@ -3,7 +3,8 @@
  * listeners that register at run time. A single static instance is registered on the first
  * addListener and unregistered when removeListener empties the list. The overridden callbacks pass
  * the package name to each listener, from the last added to the first, so a listener can remove
- * itself during its callback.
+ * itself during its callback. Listeners that also implement PackageEventListener are told of every
+ * package event through onPackageEvent, in the same order; plain listeners are not.
  */
 package com.lib.common.receiver;
 
@@ -49,7 +50,12 @@
     @Override
     public final void onPackageEvent() {
         for (int i = -1 + PackageReceiver.listeners.size(); i >= 0; --i) {
-            PackageReceiver.listeners.get(i);
+            final PackageListener listener = PackageReceiver.listeners.get(i);
+            // Only listeners that ask for it hear about every package event; plain
+            // PackageListeners keep getting just the per-package callbacks.
+            if (listener instanceof PackageEventListener) {
+                ((PackageEventListener) listener).onPackageEvent();
+            }
         }
     }
 
@@ -75,4 +81,15 @@
         void onPackageRemoved(final String packageName);
 
     }
+
+    /*
+     * A PackageListener that also wants to hear that a package event arrived, whatever the package,
+     * through onPackageEvent. It is registered and removed with addListener and removeListener like
+     * any other listener.
+     */
+    public interface PackageEventListener extends PackageListener {
+
+        void onPackageEvent();
+
+    }
 }
